Playback records can be written but not read back in any convenient way. Anything that wants to resume a lesson where the learner stopped, or to offer "continue watching" for the course played most recently, has to build its own query against the table using raw column names. Each caller then repeats that work and decides for itself when a stored position really applies.

The record class should offer three reads: the record for a course, the most recently updated record across all courses, and the saved position for a given lesson. That position should be zero whenever the course has no record or its record points at a different lesson.

Today the class does one thing. `createOrUpdate` selects the row whose `courseId` matches, or creates a new record. It then overwrites every other field, stamps `updateTime` with `System.currentTimeMillis()`, and leaves `save()` to the caller. The only query in the class is built inline inside that method, with a `new Property<String>(VideoPlayRecord.class, "courseId")` created on the spot. Nothing else in the class reads the table back.

That leaves a gap in the feature the table exists for. A record is only useful if someone can later ask "where was I?" The course detail screen writes records through `createOrUpdate` and `save()`. Any screen that wants to resume playback would probably have to repeat the select with the same string column name. It would also have to decide by itself whether the stored `position` belongs to the lesson it is about to play. The same goes for a "continue watching" entry, which needs the newest record by `updateTime`.

The stored position only makes sense together with `lessonId`, because each course has at most one record. The primary key is `courseId`. Moving from lesson 2 to lesson 3 overwrites the position with lesson 3's value. So a position read back for lesson 2 after that would be wrong. This check belongs next to the data, not in every caller.

I will add three static reads. `find(courseId)` returns the course's record or null. `latest()` returns the record with the greatest `updateTime`, or null when the table is empty. `resumePosition(courseId, lessonId)` returns the stored `position` only when a record exists and its `lessonId` equals the one asked for, and returns 0 otherwise. Returning 0 keeps the caller simple, since starting from the beginning is the natural fallback. Returning the record and letting the caller compare would push the lesson check back out to every caller, which is the thing I want to avoid.

The file already suggests the query shape: `new Select().from(VideoPlayRecord.class).where(...).querySingle()`. I will pull the two column properties into private static finals, `COURSE_ID` and `UPDATE_TIME`. That way `find` and `latest` refer to the column names in one place. `createOrUpdate` will then call `find(courseId)` instead of carrying its own copy of the select. Its behaviour does not change: it is the same where clause, and a missing row still gives null. I will update the comment above that lookup to say that `find` is what returns null. These static fields carry no `@Column`, so DBFlow should ignore them and leave the table layout untouched. I still need to check that the model processor skips them. No column is added and nothing that saved data relies on is changed.

For `latest()` I order by `UPDATE_TIME` descending with `orderBy(UPDATE_TIME, false)` and take `querySingle()`, which should give one row. If two records were saved within the same millisecond, the order between them is undefined. For a "last played" hint that is acceptable, and I will not invent a tie-breaker. The `updateTime` comment will gain a note that `latest()` orders by it. The file header will mention the new reads, so neither comment stays incomplete.

Edge cases for `resumePosition`. A null `lessonId` argument returns 0 rather than matching a record whose `lessonId` is also null, because a null lesson cannot identify where to resume. A missing course returns 0. Position range and unit remain unchecked, as the existing field comment says. The method hands back whatever was stored. I do not touch `progress`. Deciding that a nearly finished lesson should restart is a policy question I am not settling here.

Concrete values make this clear. Suppose a saved record has courseId "c1", lessonId "l2" and position 120. Today there is no read at all, and a caller has to write the select itself. With the new methods, `resumePosition("c1", "l2")` gives 120. `resumePosition("c1", "l3")` gives 0 because the record points at another lesson. `resumePosition("c9", "l2")` gives 0 because `find("c9")` is null. If a second course "c2" is saved later, its `updateTime` is larger and `latest()` returns the "c2" record.

Existing callers keep working. `createOrUpdate` keeps its signature and still returns an unsaved record. The test that checks the stored `courseTitle` through `querySingle()` after a save still sees one row per course. The test that expects an empty table is unaffected, because nothing new writes to the table.

A test should pin down that `find` returns null for an unknown course and the saved record for a known one. It should check that `latest()` is null on an empty table and returns the newer of two saved records. It should check that `resumePosition` returns the stored position only on a lesson match and 0 for a mismatch, an unknown course and a null lesson id. One more case is worth covering: calling `createOrUpdate` twice for the same course and saving both times still leaves a single row, which `find` then returns with the second set of values.

@@ -2,7 +2,8 @@
  * Keeps one playback record per course in a DBFlow table: which section and lesson was playing,
  * its media, position and progress, and when the record was written. createOrUpdate loads the row
  * for a course or starts a new one. It then overwrites every field with the given values and the
- * current time, and leaves saving to the caller.
+ * current time, and leaves saving to the caller. find, latest and resumePosition read the
+ * records back: one course, the most recently updated record, or a lesson's saved position.
  */
 package com.valdelio.ebooksystem.ui.video;
 
@@ -19,6 +20,12 @@
  */
 @Table(database = AppDatabase.class)
 public class VideoPlayRecord extends BaseModel {
+    /**
+     * Column properties shared by the lookups below.
+     */
+    private static final Property<String> COURSE_ID = new Property<String>(VideoPlayRecord.class, "courseId");
+    private static final Property<Long> UPDATE_TIME = new Property<Long>(VideoPlayRecord.class, "updateTime");
+
     /**
      * Course id is the key that createOrUpdate looks up, so a course has at most one record.
      */
@@ -59,7 +66,7 @@
     public int progress;
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis on each createOrUpdate
-     * call.
+     * call. latest() orders by this column, newest first.
      */
     @Column
     public long updateTime;
@@ -71,9 +78,8 @@
                                                  String sectionId, String sectionTitle, int lessonIndex, String lessonId,
                                                  String lessonTitle, String mediaId, String mediaUrl, String imgSrc,
                                                  String mediaDuration, int position, int progress) {
-        // Looks up the row by courseId; querySingle returns null when no row matches.
-        VideoPlayRecord record = new Select().from(VideoPlayRecord.class)
-                .where(new Property<String>(VideoPlayRecord.class, "courseId").is(courseId)).querySingle();
+        // Looks up the row by courseId; find returns null when no row matches.
+        VideoPlayRecord record = find(courseId);
         // A new record gets its key here; an existing record keeps its key, so a later save()
         // updates it in place.
         if (record == null) {
@@ -99,4 +105,33 @@
         record.updateTime = System.currentTimeMillis();
         return record;
     }
+
+    /**
+     * 查找课程的播放记录，没有就返回 null
+     */
+    public static VideoPlayRecord find(String courseId) {
+        // querySingle returns null when no row matches.
+        return new Select().from(VideoPlayRecord.class)
+                .where(COURSE_ID.is(courseId)).querySingle();
+    }
+
+    /**
+     * 最近播放的一条记录（按 updateTime 倒序），没有任何记录时返回 null
+     */
+    public static VideoPlayRecord latest() {
+        return new Select().from(VideoPlayRecord.class)
+                .orderBy(UPDATE_TIME, false).querySingle();
+    }
+
+    /**
+     * 课程中某一课时的续播位置：记录存在且停在这一课时才返回保存的 position，否则返回 0
+     */
+    public static int resumePosition(String courseId, String lessonId) {
+        VideoPlayRecord record = find(courseId);
+        // One record per course: a position saved for another lesson does not apply here.
+        if (record == null || lessonId == null || !lessonId.equals(record.lessonId)) {
+            return 0;
+        }
+        return record.position;
+    }
 }
